When settings are applied to an object, only setters that take a single String are ever called. A setter taking an int, long, double, boolean, char or an enum is skipped without a word, so "port=8080" in the properties file or "-port 8080" on the command line does nothing to setPort(int). Every bean has to declare String setters and parse the values itself. Applying settings should convert each value to the setter's parameter type: primitives, their wrappers and enums. A value that cannot be converted should fail with an error naming the setting, instead of being ignored.

Applying settings goes through three private helpers. The first scans the target's bean properties into a map from lower-cased property name to write method. The second walks the property names and calls the matching setter with the property value. The third walks the "-key value" arguments and does the same for each key. Both the second and third guard the call with takesOneStringParam, which accepts a method only when it has one parameter and that parameter is exactly String.class. Any other setter is found in the map, fails the test and is dropped without a trace. That is the whole cause of the gap. The map holds the int setter, and the type test throws it away.

This matters because bean properties are rarely all strings. Counts, ports, timeouts, on/off switches and modes are the natural things to configure, and today each one forces the target class to expose a String setter and parse the value itself. Worse, a typo in the type goes unnoticed. Declaring setPort(int) instead of setPort(String) doesn't fail. The configured port is silently never applied.

I want the type test and the invocation to agree on a single set of supported parameter types. The supported set is: String as before; the eight primitives and their wrapper classes, with char and Character meaning a one-character value; and enum types, matched by constant name ignoring case. I'll replace takesOneStringParam with a check that the single parameter is one of those types. I'll also add a conversion step that turns the String into the parameter type before Method.invoke is called. Both call sites change in the same way. applyProperties passes the key and super.getProperty's value through the conversion. applyArgs does the same for the consumed argument. I could have kept the String-only test and added a separate branch for the other types, but then the argument loop's decision about consuming the next argument would rest on two conditions that could drift apart. A single predicate keeps "this setter takes a value" in one place.

The conversion stays deliberately strict. Numbers go through the wrappers' valueOf methods after trimming, because a properties file keeps trailing spaces in values and Integer.valueOf does not tolerate them. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the setting, the raw value and the target type. Booleans are where strictness matters most. Boolean.valueOf turns anything other than "true" into false, so "-verbose yes" would quietly switch verbose off. Instead I accept only "true" and "false", ignoring case, and reject everything else with the same message. Characters take the untrimmed value and require it to be exactly one character long, so a single space can still be configured. Enums compare the trimmed text against each constant's name ignoring case and take the first match. That fits the case-insensitive matching this class already uses for keys. For enums whose constants differ only by case, the first declared one wins, which I accept.

String setters behave as before: the value is returned untouched, not trimmed, so existing String-based beans see the same values they get today. A null value can reach applyProperties, because super.getProperty returns null for an entry that was put with a non-String value. For a String or other object type I pass null through, which is what the String setter received before. For a primitive parameter, null cannot be passed to invoke, so I throw the named IllegalArgumentException instead of letting reflection fail with a vaguer one.

The error type needs thought. applySettings catches IllegalAccessException, IntrospectionException and InvocationTargetException and wraps them in RuntimeException. An IllegalArgumentException is in none of those clauses, so it propagates to the caller unchanged. That is the right outcome: the caller gets an unchecked exception whose message says which setting was bad and why. I will note this in the applySettings javadoc, and I will extend the class javadoc's bullet about applying settings to setters so it mentions the conversion.

One visible behaviour change needs to be stated rather than hidden. A setting that used to be ignored because its setter took an int now reaches that setter. If its value is garbage, applySettings now throws where it used to return quietly. That is the point of the request, since a silently ignored misconfiguration is the failure being fixed. Still, anyone whose properties file held unparsable values for non-String setters will now hear about it. Setters with any other parameter type, or with more than one parameter, are still skipped exactly as before.

The argument loop needs particular care, because the predicate also decides whether the next argument is consumed as a value. Today, when a key names a setter that fails takesOneStringParam, nothing is consumed. The next argument is then examined in its own right, and if it starts with "-" it is treated as a key. With the wider predicate, a key naming an int setter now consumes its value with the pre-increment, as a String setter's key always did. Take the arguments {"-count", "-5"} and a bean with setCount(int). Today "-count" is skipped, then "-5" is read as key "5", finds no setter, and count is untouched. With the new lines, "-count" consumes "-5" and setCount(-5) is called. That is plainly what was meant. The bound n + 1 < args.length is unchanged, so a trailing key with no value is still skipped rather than read out of range.

A second example shows the strictness. Properties contain "verbose=yes" and the bean has setVerbose(boolean). Today takesOneStringParam rejects the setter and verbose keeps its field default. With the new lines, the value is trimmed to "yes", matches neither "true" nor "false", and applySettings throws IllegalArgumentException with the message: Cannot convert value "yes" of setting verbose to boolean. The same file with "verbose=TRUE " calls setVerbose(true), since the value is trimmed and compared without case.

Precedence is unaffected. Properties are still applied before arguments, so an int setter reached by both ends up with the command-line value, just as String setters do today. The key passed into the conversion is only used for the message. In applyProperties it is the property name as written. In applyArgs it is the lower-cased key without its dash, which is what the loop already computes.

I'm keeping the helpers in this class and private, next to the existing takesOneStringParam, which they replace. Its only callers are the two loops, so nothing outside can depend on it. A small mapping from primitive class to wrapper class lets one comparison chain serve both int and Integer. The supported-type check is built from that same mapping, so the predicate and the converter cannot disagree about a type. No import is needed: the wrappers, Enum and Class are all in java.lang.

getProperty, launchParamsAfterKey and setProperty are untouched. They deal only in Strings and have no setter type to honour, so plain lookups keep returning the same values.

A test should apply a properties stream and an argument array to a small bean with int, Integer, long, double, boolean, char, enum and String setters. It should check every converted value, plus the argument override of a property. It should cover a negative number consumed as a value, a trimmed number, an enum given in lower case, and a String value with surrounding spaces that stays untrimmed. Separate cases should pin the IllegalArgumentException and its message for "yes" on a boolean setter, for "abc" on an int setter, and for a two-character value on a char setter. They should also confirm that a setter with an unsupported parameter type is still skipped without error. Because the shared instance can only be initialized once, those tests probably need a single shared init or one test process per case, and that still has to be checked against how the existing suite sets things up.

@@ -29,7 +29,9 @@
  *    bloom.BloomTool" yields {"bloom.BloomTool"}.
  *  Command-line argument keys are matched case-insensitively, and
  *    command-line args take precedence over properties.
- *  Apply properties and command-line args to an object's setters.
+ *  Apply properties and command-line args to an object's setters,
+ *    converting values to String, primitive, wrapper and enum parameter
+ *    types.
  */
 public class AppSettings extends Properties {
   // A logger for life
@@ -166,7 +168,9 @@
    * Apply the settings to the bean setters of a given object. Before
    * calling this method, at a minimum an init(..) method must have been called.
    * Properties are applied first and command-line arguments afterwards, so
-   * arguments override properties.
+   * arguments override properties. Values are converted to the setter's
+   * parameter type; a value that cannot be converted raises an
+   * IllegalArgumentException naming the setting.
    * @param target The target object to apply settings to.
    */
   public void applySettings(Object target) {
@@ -227,8 +231,8 @@
       // are applied separately in applyArgs.
       final String value = super.getProperty(key); // Avoid args lookup
       final Method writer = (Method) setters.get(key.toLowerCase());
-      if (writer != null && takesOneStringParam(writer)) {
-        writer.invoke(target, value);
+      if (writer != null && takesOneConvertibleParam(writer)) {
+        writer.invoke(target, convertValue(key, value, writer.getParameterTypes()[0]));
       }
     }
   }
@@ -251,12 +255,12 @@
         final String key = args[n].substring(1).toLowerCase();
         final Method writer = (Method) setters.get(key);
         if (writer != null) {
-          // A value is taken only for a setter with one String parameter and only when another
-          // argument follows; otherwise the key is skipped.
-          if (takesOneStringParam(writer) && n + 1 < args.length) {
+          // A value is taken only for a setter with one convertible parameter and only when
+          // another argument follows; otherwise the key is skipped.
+          if (takesOneConvertibleParam(writer) && n + 1 < args.length) {
             // The pre-increment consumes the value, so it is never itself read as a key.
             final String value = args[++n];
-            writer.invoke(target, value);
+            writer.invoke(target, convertValue(key, value, writer.getParameterTypes()[0]));
           }
         }
       }
@@ -264,13 +268,108 @@
   }
 
   /**
-   * True if the given method takes one String parameter.
+   * True if the given method takes one parameter of a type that a String
+   * value can be converted to.
    * @param writer The method to check.
    * @return Yes if it conforms.
    */
-  private boolean takesOneStringParam(Method writer) {
-    return writer.getParameterTypes().length == 1 &&
-           writer.getParameterTypes()[0] == String.class;
+  private boolean takesOneConvertibleParam(Method writer) {
+    final Class[] types = writer.getParameterTypes();
+    return types.length == 1 && isConvertible(types[0]);
+  }
+
+  /**
+   * True if String values can be converted to the given type: String, the
+   * primitives, their wrappers and enums.
+   * @param type The parameter type to check.
+   * @return Yes if it is supported.
+   */
+  private boolean isConvertible(Class type) {
+    final Class wrapper = wrapperFor(type);
+    return type == String.class || type.isEnum() ||
+           wrapper == Integer.class || wrapper == Long.class ||
+           wrapper == Short.class || wrapper == Byte.class ||
+           wrapper == Double.class || wrapper == Float.class ||
+           wrapper == Boolean.class || wrapper == Character.class;
+  }
+
+  /**
+   * Map a primitive type to its wrapper class; other types map to themselves.
+   * @param type The type to map.
+   * @return The wrapper class, or the type itself.
+   */
+  private Class wrapperFor(Class type) {
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Double.TYPE) return Double.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Character.TYPE) return Character.class;
+    return type;
+  }
+
+  /**
+   * Convert a setting's String value to the given parameter type. Strings
+   * pass through untouched; other values are trimmed, except for characters.
+   * Booleans must be "true" or "false" and enums must name a constant, both
+   * ignoring case.
+   * @param key The setting's key, used in error messages.
+   * @param value The String value to convert (may be null).
+   * @param type The parameter type to convert to.
+   * @return The converted value.
+   */
+  private Object convertValue(String key, String value, Class type) {
+    if (type == String.class) {
+      return value;
+    }
+    if (value == null) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("Setting " + key + " has no value for type " +
+                                           type.getName() + ".");
+      }
+      return null;
+    }
+    final String text = value.trim();
+    final Class wrapper = wrapperFor(type);
+    try {
+      if (wrapper == Integer.class) return Integer.valueOf(text);
+      if (wrapper == Long.class) return Long.valueOf(text);
+      if (wrapper == Short.class) return Short.valueOf(text);
+      if (wrapper == Byte.class) return Byte.valueOf(text);
+      if (wrapper == Double.class) return Double.valueOf(text);
+      if (wrapper == Float.class) return Float.valueOf(text);
+    }
+    catch (NumberFormatException err) {
+      throw new IllegalArgumentException(badValueMessage(key, value, type), err);
+    }
+    if (wrapper == Boolean.class) {
+      if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    }
+    else if (wrapper == Character.class) {
+      if (value.length() == 1) return Character.valueOf(value.charAt(0));
+    }
+    else if (type.isEnum()) {
+      final Object[] constants = type.getEnumConstants();
+      for (int n=0; n < constants.length; n++) {
+        if (((Enum) constants[n]).name().equalsIgnoreCase(text)) return constants[n];
+      }
+    }
+    throw new IllegalArgumentException(badValueMessage(key, value, type));
+  }
+
+  /**
+   * Build the message for a value that cannot be converted.
+   * @param key The setting's key.
+   * @param value The offending value.
+   * @param type The parameter type it should have converted to.
+   * @return The message text.
+   */
+  private String badValueMessage(String key, String value, Class type) {
+    return "Cannot convert value \"" + value + "\" of setting " + key + " to " +
+           type.getName() + ".";
   }
 
   /**
